The code that finds or recreates the "order_trace" cache folder appears twice, once in `loadTrace` and once in `saveTrace`. Each copy checks whether the folder is unset or deleted, rebuilds the path, and creates it. Only one copy carries the comment that explains why. The two timing log lines in the writer and the reader are also copies of each other. If one copy changes and the other does not, reads and writes could end up using different folders, or the logs could drift apart. Both paths should share one definition, and the stored data and results should stay exactly as they are.

Today `loadTrace` and `saveTrace` each start with the same six-line block. If `cacheDir` is null or no longer exists, the block sets it to a child named "order_trace" of the manager context's cache directory and calls `mkdirs` when that folder is missing. The comment about rebuilding after a cleared cache sits only in `loadTrace`. A reader of `saveTrace` has to notice on their own that it is the same logic. The risk is drift: if someone later changes the folder name, or the rule for when it gets rebuilt, in only one place, saved traces could land somewhere `loadTrace` never looks.

The fix is a single private static method that runs that block and returns the shared `cacheDir`. The explaining comment moves onto that method. `loadTrace` then takes its listing from the returned folder, and `saveTrace` calls the method before it creates the writer. The static field, its public getter and the comment on the field all stay as they are. The comment that the field "stays null until the first loadTrace or saveTrace call resolves it" is still true, because those are still the only two callers.

I keep the method private. The public surface is `cacheDir`, `getCacheDir`, `loadTrace`, `saveTrace` and the three nested classes, and other parts of the program may rely on any of them. I add nothing to that surface. The field stays public, and the new method only assigns to it exactly as the inline code did.

I also considered having `CacheWriter.call` use the new method in place of `getCacheDir()`. That would change behaviour. The writer runs on the "cache-write" thread, so it would then be able to reassign the shared static from a background thread while `loadTrace` runs on the caller's thread. Today the writer only reads the field that `saveTrace` has already resolved. A refactor should not change which thread mutates shared state, so the writer keeps calling `getCacheDir()`.

The second duplication is smaller. `CacheWriter.call` and `CacheReader.call` both end by logging "time cost = " plus the elapsed milliseconds plus " ms ", each built from its own `current` start time. I pull that into a private static helper that takes the start time, so both nested classes build the message through one expression. Nested static classes can reach private static members of the enclosing class, so no access widening is needed. The message text stays character for character the same, including the trailing space. Each call still records its start with `System.currentTimeMillis()` at the same point, so the measured span does not change. In the writer the log still comes after the `finally` that closes the stream. In the reader it still comes after the list is built. That means a failed read or write still logs nothing, as it does now.

An example: the first call after app start is `loadTrace("order_42")` with `cacheDir` null. Today the inline block sets `cacheDir` to the "order_trace" child of the context cache dir, creates it, lists it, finds nothing and returns null. After the change the helper does the same work and returns that folder, `listFiles` runs on it, and the result is the same null. A second example: `saveTrace("order_42", list)` runs after the system has cleared the cache, so the folder is gone. Both versions see that `!cacheDir.exists()` is true, rebuild the path, call `mkdirs`, and start a "cache-write" thread whose writer opens `new File(getCacheDir(), "order_42")` in the recreated folder.

The edge cases stay where they were. If `mkdirs` fails, the helper still returns the non-null `cacheDir`. Its `listFiles` then returns null, and `loadTrace` still returns null through the existing check. That comment about `listFiles` stays next to that check and remains accurate. Zero-length files are still skipped, parse failures are still only printed, and `saveTrace` still discards the `FutureTask` result. None of those lines change.

Everything else stays as it is. The JSON array format written by `CacheWriter` and read by `CacheReader` keeps the same shape, so files saved before this change still load. The folder name and its parent keep the same literal and the same expression, only in one place now.

A test should cover two things. First, `loadTrace` and `saveTrace` resolve to the same folder when `cacheDir` starts null. Second, after the folder is deleted, a `saveTrace` followed by a `loadTrace` with the same name returns the saved entities. A save with a null list should still leave an empty file that `loadTrace` reports as null. These are the behaviours the duplicated blocks guarded, and the shared method has to preserve them.

@@ -39,18 +39,31 @@
         return cacheDir;
     }
 
-    public static List<TraceEntity> loadTrace(String fileName) {
-        // The folder is rebuilt when it is unset or has been removed, so a cleared cache does not
-        // stop later reads or writes.
+    /**
+     * Resolves the shared cache folder for both entry points and returns it. The folder is rebuilt
+     * when it is unset or has been removed, so a cleared cache does not stop later reads or writes.
+     */
+    private static File ensureCacheDir() {
         if (null == cacheDir || !cacheDir.exists()) {
             cacheDir = new File(DidaMapManager.getInstance().context.getCacheDir(), "order_trace");
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
         }
+        return cacheDir;
+    }
+
+    /**
+     * Logs the time spent since start, in the format shared by CacheWriter and CacheReader.
+     */
+    private static void logCost(long start) {
+        LogUtils2.log("time cost = " + (System.currentTimeMillis() - start) + " ms ");
+    }
+
+    public static List<TraceEntity> loadTrace(String fileName) {
         // listFiles returns null when the folder cannot be listed, for example if mkdirs failed.
         // That case yields null, not an empty list.
-        File[] traces = cacheDir.listFiles();
+        File[] traces = ensureCacheDir().listFiles();
         if (null == traces) {
             return null;
         }
@@ -70,12 +83,7 @@
     }
 
     public static void saveTrace(String fileName, List<TraceEntity> traces) {
-        if (null == cacheDir || !cacheDir.exists()) {
-            cacheDir = new File(DidaMapManager.getInstance().context.getCacheDir(), "order_trace");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-        }
+        ensureCacheDir();
 
         CacheWriter cacheWriter = new CacheWriter(fileName, traces);
         FutureTask<Boolean> ft = new FutureTask<>(cacheWriter);
@@ -111,7 +119,7 @@
             } finally {
                 fileWriter.close();
             }
-            LogUtils2.log("time cost = " + (System.currentTimeMillis() - current) + " ms ");
+            logCost(current);
             return true;
         }
     }
@@ -150,7 +158,7 @@
                 JSONObject item = jsonArray.getJSONObject(i);
                 result.add(new TraceEntity(item));
             }
-            LogUtils2.log("time cost = " + (System.currentTimeMillis() - current) + " ms ");
+            logCost(current);
             return result;
         }
     }
